The sign editor only applies its rules to text typed after it opens. A starting text longer than the maximum is shown over the limit, and the counter reads something like 40/30. If the user confirms without typing, that text comes back untouched: not trimmed and not cut to the limit. Blanks around the starting text are also returned as they are. A caller passing zero or a negative maximum gets a field that accepts nothing.

The starting text should obey the same limit and trimming as typed text, and a non-positive maximum should fall back to the usual default.

At the moment `initView` reads the starting text from `EXTRA_RESULT`. It replaces null with the empty string and calls `signEdit.setText(sign)`. Only after that does it install an `InputFilter.LengthFilter(maxLength)`, and it then writes the counter from `sign.length()`. The `TextWatcher` is attached last. Its `afterTextChanged` is the only place where `sign` is re-read from the field and trimmed. In `noFastClick` the confirm button puts whatever `sign` holds into the result intent. A comment there already admits that an untouched starting text is returned without trimming.

The root cause is ordering. `TextView.setText` runs the installed filters over the text it receives. Because the filter is set afterwards, the starting text gets past it entirely. Because the watcher is attached after `setText`, the starting text never goes through the trim in `afterTextChanged` either. So every rule the editor enforces applies only from the first keystroke on.

Two examples show what the user sees. Take a starting text of 40 characters with `maxLength` 30. Today the field shows all 40 characters and the counter reads 40/30. The user can delete but cannot add anything. Pressing confirm right away returns all 40 characters to the caller. Now take a starting text of " hi " with maxLength 30. The counter reads 4/30, which breaks the trimmed-length convention the watcher follows, and confirming returns " hi " with its blanks.

The fix I want is to install the filter before the text goes in. That makes `setText` cut an over-long starting text to `maxLength` characters. `LengthFilter` already avoids splitting a surrogate pair at the cut, so I don't need my own truncation code. The ordering alone solves the length half.

I also trim the incoming value before handing it to the field. If I trimmed only afterwards, leading blanks would use up part of the limit before the cut. For example, "   abcdef" with a maximum of 6 would become "   abc" and then "abc". Trimming first keeps "abcdef" intact. With the new lines the two examples give a field of the first 30 characters, a counter of 30/30 and a returned 30-character string, and a field holding "hi", a counter of 2/30 and a returned "hi".

An over-long text can still be cut in the middle of a word and leave a trailing blank in the field. For "abc def" with a limit of 4, the field would hold "abc ". That is acceptable. The counter and the result use the trimmed value, which is "abc" and reads 3/4, exactly as they would had the user typed that blank.

For keeping `sign` and the counter consistent, the watcher body shows the right behaviour: take the field text, trim it, show its length over `maxLength`. I pull those two statements into a private helper, `refreshSign`. I call it from `afterTextChanged`, once right after the initial `setText`, and from the confirm branch of `noFastClick`.

The alternative would be to trim and truncate `sign` by hand in `initView` and leave the rest alone. That would duplicate the filter's logic and its surrogate handling in a second place, and the two could drift apart. Reading the value back from the field means the field is the single source of truth.

In `noFastClick`, the result no longer depends on whether the watcher ever fired. It always comes from the current field contents, trimmed. The old null guard there becomes pointless, because `refreshSign` assigns `sign` from `getText()`, which on an `EditText` never returns null. The comment about returning the incoming text untrimmed would become false, so it goes too.

The maximum length is the other half of the limit. Today `getIntExtra("maxLength", 30)` uses 30 only when the extra is missing. The comment beside it says `startForResult` always supplies a value, so a caller passing 0 or a negative number is taken at face value. A `LengthFilter` with such a maximum lets no characters through, and the counter would read, for example, 0/0 while everything the user types disappears. I add a private `DEFAULT_MAX_LENGTH` of 30. I use it both as the `getIntExtra` default and as the replacement for any value that is not positive, so a misconfigured caller gets a usable editor. The comment about when 30 applies is rewritten to match. Positive values behave exactly as before.

Callers are unaffected at the API level. `startForResult` keeps its signature, and `EditBaseActivity` and `OccupationActivity` call it as before. They do now receive values that respect trimming and the limit, which is the point of the task. The profile test compares only the component class name, so it stays as it is. The class header comment describes what `initView` does, so I update it to say the starting text is trimmed, that the limit falls back when it is not positive, and that the filter is in place before the field is filled.

A test should cover these cases. Start the activity with a 40-character sign and maxLength 30: the field, the counter (30/30) and the confirmed result should all reflect exactly the first 30 characters. Start with " hi ": the counter should read 2/30 and the result should be "hi" without any typing. Start with maxLength 0 or -5: typing should still be possible up to 30 characters, and the counter denominator should show 30. Finally, a starting text containing an emoji that straddles the limit should not come back with half a surrogate pair.

@@ -1,7 +1,9 @@
 /*
  * Provides a single-field text editor that the caller configures with the current text, hint,
  * title, maximum length and request code. The edited text comes back, trimmed, under EXTRA_RESULT
- * with RESULT_OK. initView fills the field and limits input with a LengthFilter. It also keeps a
+ * with RESULT_OK. initView trims the starting text, falls back to a limit of 30 when the caller's
+ * maximum is missing or not positive, and puts a LengthFilter on the field before filling it, so
+ * the starting text is held to the limit as well as later input. It also keeps a
  * "length/max" counter in step through a TextWatcher that updates the sign field. The confirm text
  * on the right of the title bar is handled in noFastClick, which builds the result intent and
  * finishes.
@@ -30,6 +32,10 @@
      * The same key carries the starting text in and the edited text back out.
      */
     public static final String EXTRA_RESULT = "RESULT_KEY";
+    /**
+     * Limit applied when the caller passes no usable maximum length.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 30;
     private String sign;
     private EditText signEdit;
     private TextView sizeText;
@@ -58,15 +64,20 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         sign = getIntent().getStringExtra(EXTRA_RESULT);
-        // A missing extra becomes the empty string, so sign.length() below and the returned value
-        // are never null.
+        // A missing extra becomes the empty string; leading and trailing blanks are dropped up
+        // front so they neither show in the field nor use up part of the limit.
         if (sign == null) {
             sign = "";
         }
+        sign = sign.trim();
         String title = getIntent().getStringExtra("title");
         String hint = getIntent().getStringExtra("hint");
-        // 30 is used only when the extra is absent; startForResult always supplies a value.
-        maxLength = getIntent().getIntExtra("maxLength", 30);
+        // DEFAULT_MAX_LENGTH is used when the extra is absent, and also when a caller passes zero
+        // or a negative number, which would otherwise leave a field that accepts no input at all.
+        maxLength = getIntent().getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
 
         setStatusBar(true, R.color.white_base);
         setTitleText(title);
@@ -77,12 +88,17 @@
         sizeText = findViewById(R.id.tvSize);
         signEdit = findViewById(R.id.etSign);
 
-        signEdit.setText(sign);
         signEdit.setHint(hint);
-        // LengthFilter limits what is typed or pasted later to maxLength characters.
+        // The filter is installed before the starting text goes in, because setText runs the
+        // filters too: a starting text longer than maxLength is cut to maxLength characters
+        // instead of sitting in the field over the limit. Later typing and pasting are limited
+        // the same way.
         InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
         signEdit.setFilters(filters);
-        sizeText.setText(sign.length() + "/" + maxLength);
+        signEdit.setText(sign);
+        // Read the value back from the field so sign and the counter match what is really
+        // there, even before the first keystroke.
+        refreshSign();
 
         signEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,12 +112,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                sign = signEdit.getText().toString().trim();
-                // The counter shows the trimmed length, so a field holding "ab " with maxLength 30
-                // reads 2/30.
-                sizeText.setText(sign.length() + "/" + maxLength);
+                refreshSign();
             }
         });
+    }
+
+    /**
+     * Takes the trimmed text of the field as the current sign and updates the counter. The
+     * counter shows the trimmed length, so a field holding "ab " with maxLength 30 reads 2/30.
+     */
+    private void refreshSign() {
+        sign = signEdit.getText().toString().trim();
+        sizeText.setText(sign.length() + "/" + maxLength);
     }
 
     @Override
@@ -109,13 +131,11 @@
         super.noFastClick(v);
         switch (v.getId()) {
             case R.id.nav_right_text:
-                if (null == sign) {
-                    sign = "";
-                }
+                // Take the value straight from the field, so the result is always trimmed and
+                // within maxLength, whether or not anything was typed.
+                refreshSign();
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_RESULT, sign);
-                // If nothing was typed, sign is still the incoming text, returned without
-                // trimming.
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
